Buttons obtained from createSquareButton don't ask for the square style, so under the macOS Aqua look and feel they can look different from the text buttons createButton hands out. They should carry the same square style, as the name promises. What createButton returns must stay as it is.

createSquareButton is just a TextButton constructor call. The square look does not come from TextButton by itself here: createButton has to set the JButton.buttonType client property to "square" on its own text buttons, once when src is null and once when the ImageButton reports no image. The method with "square" in its name is the one that leaves that step out, so the look and feel is never told which style is wanted.

With the present code, createSquareButton("<") gives a button whose getClientProperty("JButton.buttonType") is null, unless TextButton sets it itself, which the explicit calls in createButton make unlikely. createButton("<", null) gives one where it is "square". Afterwards both give "square". The font inspector makes its previous button with exactly that second call, and it gets the same kind of button with the same text and property as today.

The smallest cure would be a third copy of the property call inside createSquareButton. I prefer to let that method own the hint and have both text branches of createButton go through it. The omission is the sort of thing that happens when the same two statements are repeated by hand, and one place to build a square text button keeps the variants from drifting apart again. The comment explaining the Aqua hint moves along with the property. The return types stay, so callers still compile: createSquareButton yields a TextButton, which createButton already returns as an AbstractButton.

The visible difference is limited to callers of createSquareButton on a look and feel that reads this property; others should ignore it. Whether any layout there relies on the default button's size still has to be checked on macOS. A test should pin the property to "square" for createSquareButton, for createButton with a null src, and for createButton with a src that yields no image, and check that a loadable image still comes back as an ImageButton.

@@ -66,22 +66,22 @@
      * false is dropped for a plain square text button with the same name.
      */
     public static javax.swing.AbstractButton createButton(String name, String src) {
-        if (src == null) {
-            TextButton b = new TextButton(name);
-            // A hint the macOS Aqua look and feel reads to choose the button style.
-            b.putClientProperty("JButton.buttonType", "square");
-            return b;
-        }
+        if (src == null)
+            return createSquareButton(name);
         ImageButton b = new ImageButton(name, src);
         if (b.hasImage())
             return b;
-        TextButton b2 = new TextButton(name);
-        b2.putClientProperty("JButton.buttonType", "square");
-        return b2;
-    }
-    
+        return createSquareButton(name);
+    }
+    
+    /**
+     * A text button that asks for the square style; createButton uses it when it has no image.
+     */
     public static TextButton createSquareButton(String name) {
-        return new TextButton(name);
+        TextButton b = new TextButton(name);
+        // A hint the macOS Aqua look and feel reads to choose the button style.
+        b.putClientProperty("JButton.buttonType", "square");
+        return b;
     }
 
     /**
